Reloading the face list while someone is working with it is unsafe. The delete menu remembers only a row number, so if a reload changes the rows while the menu is open, it can delete the wrong person's record or crash. When two reloads overlap, the slower, older answer can replace newer rows, and rows can change while the list is being drawn.

Delete must always apply to the record that was long-pressed, and its menu should close if a reload no longer contains that record. Only the latest reload may affect the rows, the spinner or the error toast.

The screen keeps one list, mList, and the adapter reads that same object. Everything on the screen therefore depends on when mList changes and on who still holds an index into it. At present neither is controlled: the answer to a list request rewrites mList as soon as it arrives, and the delete menu holds a position across whatever happens in the meantime.

The most serious consequence is in the menu. A long press calls showMenuDialog(position), and only when 删除 is tapped does the code evaluate mList.get(position).getId(). The comment there says that position refers to mList as it stood at the long press, but the lookup happens at the tap, on the list as it stands then. The dialog being modal does not help, because a network answer does not need a touch to arrive.

Take rows with ids 11, 12 and 13, and a long press on 12, which is position 1. While the menu is open, a reload answers with 10, 11, 12 and 13. Under the present lines the tap reads index 1 and passes 11 to FaceDel, so a record nobody chose is deleted. If the reload answers with only 11, index 1 is past the end and the tap throws an IndexOutOfBoundsException. With the record captured at the long press, the first case passes 12 to FaceDel.

So the long press should hand over the bean itself, and the menu should take its id once, at the start. I prefer that to looking the position up again at the tap, or checking its bounds: a bounds check would cure the crash and still delete 11 in the first case. An id is what FaceDel takes anyway, so nothing has to be converted.

In the second case the id is still right, but the record is gone from the latest list. Leaving the menu up invites a delete request that most likely only yields an error. I want the screen to close the menu when the new rows do not contain its record. That needs a reference to the dialog and the id it was opened for, plus a short search through mList. If the record is still there, wherever it has moved, the menu stays open and remains valid.

The second weakness is where mList changes. In onSuccess, mList.clear() and mList.addAll(list) run before runOnUiThread, while notifyDataSetChanged runs inside it. The need for runOnUiThread suggests that the callback arrives on a background thread. Between the two steps, the recycler can lay out or handle a touch against a list that is empty or already replaced, without having been told. RecyclerView treats that as an inconsistency and may throw.

The cure is to clear, refill and notify within one task on the UI thread. I put that into a method of its own, showFaces, because it is also the natural moment to check the menu. The callback first copies the answer into a new ArrayList, so the UI thread works on rows that nothing else holds. Making the copy there has a side benefit: a null list would still fail on the callback's own thread, as addAll does now, and not move that failure onto the UI thread.

The third weakness is ordering. Each call to FaceList starts a request, and nothing ties an answer to the request that caused it. Suppose request 1 is slow, a delete of 12 succeeds, and request 2 returns 11 and 13. If request 1 then answers with 11, 12 and 13, the present code puts 12 back on the screen. The spinner is wrong as well, since the first answer hides it even though another request is still running.

A counter settles this. Each request that really starts takes the next number, and an answer acts only if its number is still the newest. In the example, request 1 carries 1 while the counter is at 2, so its rows are ignored and 11 and 13 stay. The counter needs no lock as long as it is touched only on the UI thread: it is compared inside runOnUiThread, and the requests themselves start from UI code, since FaceList already sets the spinner directly.

I considered refusing a new request while one is running, which is simpler. It is wrong here, because a reload after a delete exists precisely to fetch what the running request may have missed. I also considered accepting any answer newer than the rows on show, so that an older success could fill in when the newest request fails. That could show a deleted record again, so I take the stricter rule and its cost: if the newest request fails, the rows already on the screen stay, even if an older request succeeded late.

Errors need the same check. A failure of an overtaken request says nothing about the rows the user is about to see, so neither its toast nor its effect on the spinner should apply. The failure of the newest request still hides the spinner and shows its message. With no connection the counter must not move, because no new request starts; a request already running then remains the newest and can still finish. One consequence is that the spinner now waits for the newest request, so it depends on the listener always being called, as it already does for a single request.

Closing the menu from a network answer brings one hazard of its own. If the activity has been destroyed, by a rotation for instance, the dialog's window may already be gone, and dismissing it then can throw. The check therefore skips a destroyed activity. Calling dismiss on a menu that the user has already closed is harmless, so the reference can simply stay until the next long press replaces it. I see no need for a dismiss listener to clear it, and such a listener could run late and clear a newer menu.

The empty state keeps its rule: zero records show the bottom layout and the empty view, and any other count hides the layout. Nothing changes for the places that open this screen either; FaceHomeActivity and UnlockingFragment start it with an Intent, and neither the extras nor the request to the server is involved. The comments on mList and on FaceList do have to change, since the refill moves elsewhere and an overtaken answer is now ignored.

Tests should hold the list listeners and fire them by hand. One opens the menu on 12, delivers 10, 11, 12 and 13, taps 删除 and expects id 12. One delivers only 11 and expects the menu to be closed. One starts two requests, answers the second and then the first, and expects the rows of the second; a variant fails the first while the second is pending, and expects no toast and a visible spinner. A last one delivers an answer from a background thread and checks that mList is untouched until the UI task runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,10 +56,22 @@
     private RecyclerView mRecyclerView;
     private FaceInfoAdapter mAdapter;
     /**
-     * The adapter is built on this same list object, so FaceList clears and refills it in place
-     * and then calls notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter is built on this same list object, so showFaces clears and refills it in place
+     * and then calls notifyDataSetChanged instead of handing the adapter a new list. It is changed
+     * only on the UI thread.
      */
     private List<FaceInfoBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest list request, used only on the UI thread. Answers to older requests are
+     * dropped, so a slow one cannot overwrite newer rows.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * The delete menu opened last and the id of the record it was opened for. showFaces closes the
+     * menu when that record is no longer in the list.
+     */
+    private MaterialDialog mMenuDialog;
+    private String mMenuFaceId;
     private LinearLayout mLayoutBottom;
 
     @Override
@@ -103,7 +116,9 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showMenuDialog(position);
+                // The menu gets the record itself, because a reload can move it to another position
+                // while the menu is open.
+                showMenuDialog(mList.get(position));
                 // Returning true marks the long press as handled once the delete menu is shown.
                 return true;
             }
@@ -127,46 +142,73 @@
     }
 
     /**
-     * With no connection it only shows a toast and keeps the current rows. On success the rows are
-     * replaced, and the bottom layout and empty view are shown only when zero records come back;
-     * for example, three records hide the layout and two records left after a delete keep it
-     * hidden. On error only the spinner is hidden and the message toasted.
+     * With no connection it only shows a toast and keeps the current rows. On success showFaces
+     * replaces the rows. On error only the spinner is hidden and the message toasted. An answer
+     * that arrives after a newer request was started is ignored, whether it succeeded or failed,
+     * and the spinner stays until the newest request answers.
      */
     private void FaceList(String qyid) {
         if (NetUtils.isConnected(getApplicationContext())) {
+            final int seq = ++mLoadSeq;
             mProbar.setVisibility(View.VISIBLE);
             Globle_Face.FaceList(getApplicationContext(), qyid, new NormalDataCallbackListener<List<FaceInfoBean>>() {
                 @Override
                 public void onSuccess(String message, List<FaceInfoBean> list) {
-                    mList.clear();
-                    mList.addAll(list);
+                    // The UI thread gets its own copy; mList itself is not touched here.
+                    List<FaceInfoBean> faces = new ArrayList<>(list);
                     runOnUiThread(() -> {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mProbar.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        if (mList.size() > 0) {
-                            mLayoutBottom.setVisibility(View.GONE);
-                        }
-                        if (mList.size() == 0) {
-                            mLayoutBottom.setVisibility(View.VISIBLE);
-                            mAdapter.setEmptyView(R.layout.empty_view_3, mRecyclerView);
-                        }
+                        showFaces(faces);
                     });
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbar.setVisibility(View.GONE);
-                            ToastUtils.showToast(getApplicationContext(), errorMessage);
+                    runOnUiThread(() -> {
+                        if (seq != mLoadSeq) {
+                            return;
                         }
+                        mProbar.setVisibility(View.GONE);
+                        ToastUtils.showToast(getApplicationContext(), errorMessage);
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Puts one complete answer on screen. It must run on the UI thread, so that no touch or layout
+     * pass comes between refilling mList and notifying the adapter. The bottom layout and empty
+     * view are shown only for zero records.
+     */
+    private void showFaces(List<FaceInfoBean> faces) {
+        mList.clear();
+        mList.addAll(faces);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            mAdapter.setEmptyView(R.layout.empty_view_3, mRecyclerView);
+        } else {
+            mLayoutBottom.setVisibility(View.GONE);
+        }
+        // After onDestroy the menu's window may be gone already, and dismissing it could throw.
+        if (mMenuDialog != null && !isDestroyed() && !containsFace(mMenuFaceId)) {
+            mMenuDialog.dismiss();
+        }
+    }
+
+    private boolean containsFace(String id) {
+        for (FaceInfoBean face : mList) {
+            if (TextUtils.equals(face.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,22 +261,25 @@
      * The callback matches on the item text, so the case label below must equal the menu string
      * exactly or the tap does nothing.
      */
-    private void showMenuDialog(int position) {
-        new MaterialDialog.Builder(this)
+    private void showMenuDialog(FaceInfoBean face) {
+        final String id = face.getId();
+        mMenuFaceId = id;
+        mMenuDialog = new MaterialDialog.Builder(this)
                 .items(new String[]{"删除"})
                 .itemsColorRes(R.color.black_2)
                 .itemsCallback((dialog, view, which, text) -> {
                     switch (text.toString()) {
                         case "删除":
-                            // position was captured when the long press happened, so it refers to
-                            // mList as it stood then.
-                            FaceDel(mList.get(position).getId());
+                            // id was read when the long press happened, so a reload since then
+                            // cannot redirect the delete to another record.
+                            FaceDel(id);
                             break;
 
                         default:
                             break;
                     }
-                }).build().show();
+                }).build();
+        mMenuDialog.show();
     }
 
     @Override
